When the selling-agent cash account editor saves a single-product account, it works out which product was chosen from the list position minus one, relying on one extra item sitting ahead of the products. If that assumption does not hold, the wrong product is stored, or choosing the first product fails outright. A leading item that is not a product can also be accepted as a choice. Switching an account to all products clears the product id but leaves the old product code behind. The saved product link should always match exactly what the user picked.

The editor fills `lbProduct` in `doAfterCompose` by appending one `Listitem` per entry of `products`, with the product name as label and the product id as value. The product's currency is stored on the item under `ATTR_CURRENCY_PRODUCT`. Nothing else is stored on the item. When OK is pressed in No mode, `onClick$btnOk` does not read the chosen item at all. It takes `products.get(lbProduct.getSelectedIndex() - 1)` twice, once for the id and once for the code. The comment above it already admits that this only works if exactly one item sits ahead of the appended products.

That offset is an assumption about the page definition, not something this class guarantees. The Yes branch of `setCurrencyBasedOnProduct` resets the list with `lbProduct.setSelectedIndex(0)`, which suggests there is probably a placeholder item at position 0 today. But the class never checks for it, and the mapping breaks silently as soon as the list looks different.

Take `products` as A with id 10 and B with id 20, and a listbox with no leading item. The user picks B, which is at index 1, so `products.get(0)` stores A's id and code. That is the wrong product, and no error appears. If the user picks A at index 0, the call becomes `products.get(-1)` and throws. With a placeholder present the arithmetic happens to line up. Even then, the list and the account are tied together by position rather than by the item the user actually clicked.

The placeholder also causes a second, quieter problem. `doValidateSettAcc` only asks `ComponentValidation.isEmptyCombobox` whether something is selected in No mode. Whether that helper treats a selected placeholder as empty still has to be checked. If it does not, the placeholder passes validation. Then `onClick$btnOk` computes `products.get(-1)`, and `doValidateExistingItem` compares an account's product id against the placeholder's value. `setCurrencyBasedOnProduct` reads `getAttribute(ATTR_CURRENCY_PRODUCT).toString()` from whatever item is selected, and a placeholder carries no such attribute.

The fix I want is for the product to travel with its item. In `doAfterCompose` each product item gets the `Product` object itself stored as an attribute, next to the currency it already carries. A small private lookup then returns that product for the selected item. It returns null when nothing is selected or when the selected item carries no product, which is exactly the placeholder case. Everything that needs "the chosen product" goes through this lookup instead of index arithmetic.

I could instead look the product up in `products` by comparing the selected item's value with each product id. That works too. But it repeats a search the class already avoids for currencies: the existing comment says the currency is kept on the item precisely so nothing has to search `products`. Storing the product the same way follows that pattern. It also makes any leading non-product item self-evident, because it has no product attribute. Recomputing the offset by counting the items before the first product would keep the fragile positional coupling, so I reject that.

In `onClick$btnOk` the No branch then reads id and code from the resolved product. The Yes branch also clears the product code alongside the id. Today it calls `setProductId(null)` but leaves the old code in place. An account saved as open to all products therefore still claims a product code, which the caller receives through `doAfterEditCashAccount`. Clearing it makes the saved account consistent with the choice. It is the one difference a caller can observe beyond getting the right product. The comment above the branch is rewritten because its offset explanation no longer holds.

`doValidateSettAcc` keeps its existing `isEmptyCombobox` call in No mode, so the empty-list behaviour and its error label stay as they are. When that check passes but the lookup finds no product behind the selected item, the same `errProductEmpty` label is made visible and the flag turns false. This is how a placeholder choice gets rejected with the message the form already has for a missing product, rather than with an exception later on.

`doValidateExistingItem` compares the other accounts against the resolved product's id instead of the raw item value. Because `onClick$btnOk` evaluates `doValidateSettAcc() && doValidateExistingItem()`, the existence check only runs after the product has been confirmed. So I can take the resolved product without guarding it again. I also put the comparison the other way round, calling `selectedProduct.getProductId().equals(cashAccount.getProductId())`. That way a stored account limited to one product but holding a null id no longer throws; it simply fails to match. For real products the values are the same ones compared today, since the item value was the product id. The currency comparison is left untouched.

In `setCurrencyBasedOnProduct` I keep the `ComponentValidation.isSelected(lbProduct)` test and additionally require that the lookup returns a product. The currency attribute is only read from an item that is known to be a product item. I still read it from `ATTR_CURRENCY_PRODUCT` rather than from the product object, so the currency matching keeps comparing the same `toString()` value against the currency item values. The documented rule stays true: if no currency matches, the currency selection is left alone, and in Yes mode the list still returns to index 0.

The constant for the new attribute sits next to `ATTR_CURRENCY_PRODUCT`. The lookup is placed after `setCurrencyBasedOnProduct`. No public method changes: `onClick$btnOk`, `onClick$btnCancel`, `onClick$rgrAllowForAllProduct` and `onSelect$lbProduct` keep their signatures, so the ZK wiring is unaffected. The preselection in `doAfterCompose` still matches by product code as before.

The edge cases change as follows. A No-mode account whose stored code matches no product opens with nothing selected in the product list. Saving without a choice then fails validation, as it does today. If the placeholder is left selected, saving now shows the empty-product error instead of storing garbage or throwing. With a placeholder present and B chosen at index 2, both the old and new code store B's id 20 and code. Without a placeholder and B chosen at index 1, the old code stores A's id 10, while the new code stores 20. Choosing A at index 0 stores 10 instead of throwing.

A test should build the listbox both with and without a leading item and confirm that the saved id and code always belong to the clicked product. It should check that choosing the leading item in No mode is refused with `errProductEmpty` visible. It should check that saving in Yes mode leaves both product id and product code null. Finally, it should check that an existing single-product account with a null product id no longer breaks the duplicate check, while one with the same currency and product id still sets `errProductAlreadyExists`.

@@ -106,8 +106,10 @@
 			Listitem listitem = new Listitem(product.getProductName(),
 					product.getProductId());
 			listitem.setParent(lbProduct);
-			// Keeping the product's currency on its item lets setCurrencyBasedOnProduct pick the
-			// currency without searching products.
+			// Keeping the product and its currency on its item lets the product be resolved from
+			// the chosen item itself, and lets setCurrencyBasedOnProduct pick the currency without
+			// searching products.
+			listitem.setAttribute(ATTR_PRODUCT, product);
 			listitem.setAttribute(ATTR_CURRENCY_PRODUCT, product.getCurrency());
 			if (rdNo.isSelected() && product.getProductCode().equals(cashAccount.getProductCode())) {
 				listitem.setSelected(true);
@@ -126,15 +128,17 @@
 			if (txtBankCode.getValue() != null) {
 				cashAccount.setBankCode(txtBankCode.getValue());
 			}
-			// Index 0 is Yes and clears the product link. Otherwise listbox position n is read as
-			// products entry n - 1, so position 1 maps to entry 0; this mapping assumes one item
-			// sits ahead of the products added in doAfterCompose.
+			// Index 0 is Yes and clears the product link, id and code alike. Otherwise the product
+			// is the one stored on the chosen item, so the result does not depend on what sits
+			// ahead of the products added in doAfterCompose.
 			if (rgrAllowForAllProduct.getSelectedIndex() == 0) {
 				cashAccount.setProductId(null);
+				cashAccount.setProductCode(null);
 				cashAccount.setAllowForAllProducts(BooleanStatus.Yes.getCode());
 			} else {
-				cashAccount.setProductId(products.get(lbProduct.getSelectedIndex() - 1).getProductId());
-				cashAccount.setProductCode(products.get(lbProduct.getSelectedIndex() - 1).getProductCode());
+				Product product = getSelectedProduct();
+				cashAccount.setProductId(product.getProductId());
+				cashAccount.setProductCode(product.getProductCode());
 				cashAccount.setAllowForAllProducts(BooleanStatus.No.getCode());
 			}
 			
@@ -178,6 +182,10 @@
 		if (rgrAllowForAllProduct.getSelectedIndex() == 1) {
 			if (ComponentValidation.isEmptyCombobox(lbProduct, errProductEmpty)) {
 				flag = false;
+			} else if (getSelectedProduct() == null) {
+				// The selected item carries no product, such as a leading placeholder item.
+				errProductEmpty.setVisible(true);
+				flag = false;
 			}
 		}
 		return flag;
@@ -194,6 +202,8 @@
 		
 		ListModelList cashAccountModelList = (ListModelList) arg.get("cashAccountModelList");
 		CashAccount currentCashAccount = (CashAccount) arg.get("currentCashAccount");
+		// Only reached after doValidateSettAcc, so in No mode a product is resolved here.
+		Product selectedProduct = getSelectedProduct();
 		
 		int size = cashAccountModelList.size();
 		for (int i = 0; i < size; i++) {
@@ -202,7 +212,7 @@
 				if (cashAccount.getAllowForAllProducts() == BooleanStatus.No.getCode()) {
 					if (rgrAllowForAllProduct.getSelectedIndex() == 1) {
 						if (cashAccount.getCurrencyCode().equals(lbCurrency.getSelectedItem().getValue()) &&
-								cashAccount.getProductId().equals(lbProduct.getSelectedItem().getValue())) {
+								selectedProduct.getProductId().equals(cashAccount.getProductId())) {
 							errProductAlreadyExists.setVisible(true);
 							flag = false;
 							break;
@@ -229,6 +239,8 @@
 	
 	private static final String ATTR_CURRENCY_PRODUCT = "Currency";
 	
+	private static final String ATTR_PRODUCT = "Product";
+	
 	public void onSelect$lbProduct(Event e) {
 		setCurrencyBasedOnProduct();
 	}
@@ -249,7 +261,8 @@
 			lbCurrency.setDisabled(true);	
 		}
 		
-		if (lbCurrency.isDisabled() && ComponentValidation.isSelected(lbProduct)) {
+		if (lbCurrency.isDisabled() && ComponentValidation.isSelected(lbProduct)
+				&& getSelectedProduct() != null) {
 			String currency = lbProduct.getSelectedItem().getAttribute(ATTR_CURRENCY_PRODUCT).toString();
 			List<Listitem> items = lbCurrency.getItems();
 			for (Listitem item : items) {
@@ -260,4 +273,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the product stored on the selected product item, or null when nothing is selected or
+	 * the selected item carries no product, such as a leading placeholder item.
+	 */
+	private Product getSelectedProduct() {
+		Listitem selected = lbProduct.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		Object product = selected.getAttribute(ATTR_PRODUCT);
+		return product instanceof Product ? (Product) product : null;
+	}
 }
